Archives made by `Zip.zip` lose the modification times of their sources. Every entry carries the moment of packing, and `unzip` leaves every file and directory dated at the moment of extraction. Anything that sorts or compares content by date after a round trip therefore gets a meaningless order.

Let callers ask for modification times to be kept, separately when packing and when unpacking, for files and for directories. Whole-second accuracy is enough. It must be off by default, and existing two-argument calls from Kotlin and Java must keep working and behave as today.

On the packing side, `doZipRecursively` builds each entry from a name alone, `ZipEntry("$relativePath${file.name}")` for a file and `ZipEntry(currPath)` for a directory. When an entry has no time, `ZipOutputStream.putNextEntry` fills in the current time. On the unpacking side, `unzip` creates directories and copies bytes but never looks at the time in the entry. The date is therefore lost twice, and repairing only one side would not give a working round trip.

Take a source directory `photos`, last modified at 2020-01-01T00:00:00Z, holding `a.jpg` with the same time. Today the entries `photos/` and `photos/a.jpg` are stamped with the time of packing, and after `unzip` both paths are dated at the time of extraction. With the option on at both ends, both entries carry 2020-01-01T00:00:00Z and both unpacked paths get that time back. If `a.jpg` had been modified at 00:00:00.750, it would come back as 00:00:00, because the zip timestamp field I want to use holds whole seconds.

I want this to be a Boolean parameter, `preserveTimes`, defaulting to false on both public functions. Recording source times unconditionally would change the archives that current callers produce, and restoring them unconditionally would change the dates of unpacked files, which something like a cleanup by age may depend on. Both functions are `@JvmStatic`, so a Kotlin default alone would remove the two-argument form that Java callers use. `@JvmOverloads` keeps that form.

For recording, `ZipEntry` offers `setTime` and `setLastModifiedTime`. For ordinary dates, `setTime` ends up in the archive only as the old DOS field, which is local time in two-second steps, so an archive unpacked in another time zone would come out shifted. `setLastModifiedTime` also writes the extended timestamp, which is in UTC and accurate to the second. It belongs to the same platform generation as the `java.nio.file.Files` calls already used in `unzip`, so it should not raise the minimum platform version. Reading the source time with `Files.getLastModifiedTime` gives the `FileTime` this setter expects. Files and directories need the same treatment, so one small helper can build both kinds of entry.

Restoring needs care about order. A directory's entry comes before its children, so setting the time of `photos` as soon as it is created would be undone when `a.jpg` is written into it, since adding a child updates the parent directory's modification time. A file can be stamped as soon as its output stream is closed, and not earlier, because a buffered write flushed on close would update the time again. Directories have to be remembered and stamped after the last entry is unpacked. The order among them does not matter, because setting a child directory's time does not touch its parent. A map keyed by `File` also means that, for a repeated directory entry, the last one wins.

Some cases remain. A parent directory that is created only because a file needs it has no entry, hence no recorded time, so it keeps its extraction time. An archive packed without the option can still be unpacked with it, and its files then get the packing time, since that is what the entries say. `getLastModifiedTime` may return null for an entry without a time, and such a path should be left alone.

If the file system refuses to set a time, `Files.setLastModifiedTime` throws, and I let the exception propagate out of `unzip`. `File.setLastModified` would only return false, and a caller who explicitly asked for the times would then never learn that they are wrong.

A test should pack a nested tree with old times on its files and directories, unpack it with the option on, and compare times truncated to seconds. The directory assertions matter most, because they fail if directories are stamped too early. A second test should make the two-argument calls and check that unpacked files are dated at extraction, not with the source's old time.

@@ -3,7 +3,8 @@
  * zip walks each source recursively, writing a directory's entry before its children, so a source
  * directory photos holding a.jpg gives entries photos/ and photos/a.jpg at the archive root. unzip
  * streams entries in order, checking each resolved path against the destination before anything is
- * written.
+ * written. With preserveTimes, zip records the modification time of every source and unzip restores
+ * the recorded times, to the second.
  */
 package com.samsung.android.spacear.common.util
 
@@ -21,9 +22,11 @@
     private const val PATH_SEPARATOR = "/"
 
     @JvmStatic
+    @JvmOverloads
     fun zip(
         sources: List<File>,
-        destination: File
+        destination: File,
+        preserveTimes: Boolean = false
     ): File {
         // use closes the stream even when a source throws, leaving a partial archive at
         // destination.
@@ -33,7 +36,8 @@
                     doZipRecursively(
                         zipOut,
                         it.normalize(),
-                        ""
+                        "",
+                        preserveTimes
                     )
                 }
             }
@@ -41,7 +45,12 @@
     }
 
     @JvmStatic
-    fun unzip(source: File, destinationDirectory: File): File {
+    @JvmOverloads
+    fun unzip(
+        source: File,
+        destinationDirectory: File,
+        preserveTimes: Boolean = false
+    ): File {
         if (!destinationDirectory.exists()) {
             throw IllegalArgumentException("$destinationDirectory doesn't exist")
         }
@@ -53,6 +62,7 @@
         // outside and fails the check below.
         val destinationPath = destinationDirectory.canonicalFile.toPath()
         ZipInputStream(BufferedInputStream(FileInputStream(source), 8 * 1024)).use { zipInput ->
+            val unpackedDirectories = mutableMapOf<File, ZipEntry>()
             var entry: ZipEntry? = zipInput.nextEntry
             while (entry != null) {
                 val currentFile = File(destinationDirectory, entry.name)
@@ -61,6 +71,9 @@
                 }
                 if (entry.isDirectory) {
                     Files.createDirectories(currentFile.toPath())
+                    if (preserveTimes) {
+                        unpackedDirectories[currentFile] = entry
+                    }
                 } else {
                     // Parent directories are created even when the archive holds no entry for
                     // them.
@@ -73,16 +86,29 @@
                     BufferedOutputStream(FileOutputStream(currentFile), 8 * 1024).use { it ->
                         zipInput.copyTo(it)
                     }
+                    if (preserveTimes) {
+                        restoreTime(currentFile, entry)
+                    }
                 }
 
                 entry = zipInput.nextEntry
+            }
+
+            // Writing children changes a directory's time, so directories are handled last.
+            unpackedDirectories.forEach { (directory, directoryEntry) ->
+                restoreTime(directory, directoryEntry)
             }
         }
 
         return destinationDirectory
     }
 
-    private fun doZipRecursively(zipOut: ZipOutputStream, file: File, relativePath: String) {
+    private fun doZipRecursively(
+        zipOut: ZipOutputStream,
+        file: File,
+        relativePath: String,
+        preserveTimes: Boolean
+    ) {
         if (!file.exists()) {
             throw IllegalArgumentException("$file doesn't exist")
         }
@@ -97,7 +123,7 @@
         }
 
         if (!file.isDirectory) {
-            zipOut.putNextEntry(ZipEntry("$relativePath${file.name}"))
+            zipOut.putNextEntry(newEntry("$relativePath${file.name}", file, preserveTimes))
             file.inputStream().use { fis ->
                 BufferedInputStream(fis, 8 * 1024).copyTo(zipOut)
             }
@@ -107,14 +133,30 @@
 
         // Directories get their own entry with a trailing separator before their children
         val currPath = "$relativePath${file.name}${PATH_SEPARATOR}"
-        zipOut.putNextEntry(ZipEntry(currPath))
+        zipOut.putNextEntry(newEntry(currPath, file, preserveTimes))
         zipOut.closeEntry()
         file.listFiles()?.forEach {
             doZipRecursively(
                 zipOut,
                 it,
-                currPath
+                currPath,
+                preserveTimes
             )
         }
     }
+
+    private fun newEntry(name: String, file: File, preserveTimes: Boolean): ZipEntry {
+        val entry = ZipEntry(name)
+        if (preserveTimes) {
+            // Unlike setTime, this also stores the time in UTC, independent of the time zone.
+            entry.setLastModifiedTime(Files.getLastModifiedTime(file.toPath()))
+        }
+        return entry
+    }
+
+    private fun restoreTime(file: File, entry: ZipEntry) {
+        entry.lastModifiedTime?.let {
+            Files.setLastModifiedTime(file.toPath(), it)
+        }
+    }
 }
